The communications screen can show a list that contradicts its own filter. If the user picks a type in the spinner, such as "Critical Communication", before loading has finished, the loaded results still show every row while the spinner keeps saying "Critical Communication". Picking the same label again does nothing, so the only way to get the filtered view is to switch to another label and back. Loaded data should always be shown through the label the spinner displays. Filtering should give the same result however it is reached, whether the user picks a label or loading completes.

Two code paths decide what the list shows, and they disagree. The spinner's onItemSelected handler filters commsList by the chosen label. COMMS_LIST_Async.onPostExecute ignores the spinner. It binds a LazyAdapterComms over commsList, sets listselect to "main", and toggles listComms and linearNoData on commsList.size(). Its own comment says it does this "whatever label the spinner currently displays". The spinner is live from onCreate and the fetch is two queued network calls, so a user can pick a type long before the rows arrive. When they do, every row is shown under a label that promises only one type.

Here is a concrete case. The fetch returns three rows typed "General Communication", "Critical Communication", "General Communication", and the user chose "Critical Communication" while the progress loader was up. Today onPostExecute shows all three rows with listselect "main", so tapping position 2 opens the second General row. The spinner still reads Critical. A spinner does not report re-selection of the position it already holds, so the user has to pick another label and then come back to see the single Critical row.

The filtering itself is also awkward, which makes it hard to call from anywhere else. The loop over commsList builds a new LazyAdapterComms and calls setAdapter after every matching row. Inside the same loop, once per row, it checks for "All Communication" and rebinds commsList each time. With an empty commsList that check never runs. A trailing block then binds comms_critical_List for any label other than "All Communication", and a noRows expression reads listselect to decide which list's emptiness matters. It needs a three-line worked-case comment to explain why "All Communication" over an empty list still ends up showing the no-data panel. The result is correct, but only through a chain of coincidences that would not carry over to a second caller.

So I want one piece of filtering that both the spinner and the finished fetch call. It takes the label, rebuilds comms_critical_List, picks the list to show, binds it once, sets listselect to match, and sets the two visibilities from that list's emptiness. It goes in a private method on the activity, applyFilter(String). The anonymous spinner listener and the inner COMMS_LIST_Async class can both reach it as an outer-instance call. The spinner handler keeps its adapter.getItem and println lines and then calls it. onPostExecute replaces its bind, listselect and visibility block with a call that passes spinCommsList.getSelectedItem(), cast to String.

Inside the method, the loop first copies every row whose type equals the label into comms_critical_List, using a new ModelClassComms filled field by field, as before. This runs for every label, "All Communication" included. That keeps the field comment on comms_critical_List true: it still holds the rows whose type equals the selected label, whatever that label is, and it is cleared each time. Then one boolean, the label equal to "All Communication", chooses commsList or comms_critical_List. listselect becomes "main" or "spinner" to match, and the adapter is built over the chosen list exactly once. The visibility of listComms and linearNoData comes from that list's isEmpty(). The row click handler stays as it is. It already branches on listselect and indexes commsList or comms_critical_List, and the method keeps that flag in step with the adapter.

I considered having onPostExecute fake a selection by fetching the spinner's listener and calling onItemSelected with the current position. That would reuse the old loop unchanged. It also passes a null view and keeps the per-row rebinding and the in-loop "All Communication" check, which is the part that is hard to reason about. I also considered dropping listselect in favour of a field holding the shown list itself, which would collapse the two near-identical click branches. That is a reasonable later cleanup, but it reaches beyond this problem. With the method setting listselect in one place, the flag is no longer fragile.

Now the edge cases. "All Communication" with an empty commsList: before, listselect stayed "spinner" and noRows came from the cleared comms_critical_List. After, listselect is "main", the chosen list is the empty commsList, and the no-data panel is shown. The same panel appears, and the flag now names the list that is actually bound, which is empty, so a stray click could not index anything anyway. A specific type with no matches: comms_critical_List is empty, it is still bound, listselect is "spinner", and the no-data panel shows, as before. A label with matches: one adapter over the copies is bound, instead of one per match, and the final state is the same as today's.

The very first onItemSelected, which the spinner delivers once it is laid out, normally arrives before the fetch, with "All Communication" and an empty commsList. The old code showed the no-data panel in that case and so does the new one. If it somehow arrived after onPostExecute, it would apply "All Communication" over the loaded rows, which is what the spinner shows then, so that is also consistent.

In onPostExecute, getSelectedItem cannot be null. The ArrayAdapter with its three labels is set on spinCommsList in onCreate, after showDialogProgress returns but before onCreate has returned control to the looper. Its items are Strings, so the cast is safe. The failure paths do not change. A false or null result still raises the no-internet dialog before the filter runs. commsList is still cleared and refilled from fetchedList first, so partial rows from a parse failure are filtered like any others. The progress dialog is still dismissed first.

Several comments need updating so they stay true. The class header should say that the same filtering runs again when the fetch finishes. The onCreate comment claims onPostExecute "resets listselect to main"; it should say the results are filtered by the label shown at that moment. The note on the category labels says they are compared in the selection handler; that comparison now lives in applyFilter, which both paths call. The old comments inside the handler disappear along with the code they explained, and the copy comment moves into the method.

Callers are unaffected. MainActivity reaches this screen through navigateScreen with a null flag, and GeneralCommunicationActivity returns to it with a plain Intent. Neither depends on anything here. The nine extras sent to GeneralCommunicationActivity and their keys do not change, because the click handler is untouched.

A test should pin several things down. With rows typed General, Critical, General and the spinner on "Critical Communication" when onPostExecute runs, the list shows one row, listselect is "spinner", and clicking position 0 sends the Critical row's id. With the spinner on "All Communication", all three rows show and position 2 maps to the third row of commsList. For a label with no matches, and for an empty fetch under "All Communication", listComms is GONE and linearNoData is VISIBLE. Switching from a type back to "All Communication" should leave exactly one adapter bound, over commsList, with listselect "main".

@@ -5,7 +5,8 @@
  * user id as comms_id in MyPref. COMMS_LIST_Async then posts that id, parses the rows and hands
  * them to commsList on the UI thread. The spinner copies matching rows into comms_critical_List,
  * and the listselect flag tells the row click handler which of the two lists backs the shown
- * adapter, so a clicked position maps to the right row.
+ * adapter, so a clicked position maps to the right row. The same filtering runs again when the
+ * fetch finishes, so the rows shown always match the label the spinner displays.
  */
 package com.app.slpworld;
 
@@ -83,10 +84,10 @@
 		intitialise();
 		clickListners();
 		// Started before the spinner gets its adapter. The results arrive later in onPostExecute,
-		// which rebinds the list and resets listselect to "main".
+		// which filters them by whatever label the spinner shows at that moment.
 		showDialogProgress();
 
-		// These labels are compared directly with each row's type string in the selection handler,
+		// These labels are compared directly with each row's type string in applyFilter,
 		// so a row appears under a label only if its type matches exactly. "All Communication" is
 		// also treated as the show-everything choice.
 		commsCategoryList.add("All Communication");
@@ -165,78 +166,11 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		    	
-		    	listselect = "spinner";
-		    	
 				String selected_item = adapter.getItem(position); 
 				System.out.println("selected item=="+selected_item);
 				
-				// Cleared before filtering so that rows from a previously selected type never
-				// remain.
-				comms_critical_List.clear();
-				for(int i=0; i<commsList.size(); i++)
-		        {
-					String coms_typppe = commsList.get(i).getType();
-					if(selected_item.equals(coms_typppe))
-					{
-						String comms_list_id = commsList.get(i).getId();
-						String comms_list_type = commsList.get(i).getType();
-						String comms_list_title = commsList.get(i).getTitle();
-						String comms_list_author = commsList.get(i).getAuthor();
-						String comms_list_desc = commsList.get(i).getDesc();
-						String comms_list_Imagenm = commsList.get(i).getImagename();
-						String comms_list_createdt = commsList.get(i).getCreated_date();
-						String comms_list_modifieddt = commsList.get(i).getModified_date();
-						String comms_list_read = commsList.get(i).getRead();
-		                // A new model object is filled field by field, so the filtered list holds
-		                // copies rather than the same objects as commsList.
-		                ModelClassComms pstComms = new ModelClassComms();
-		                pstComms.setId(comms_list_id);
-		                pstComms.setType(comms_list_type);
-		                pstComms.setTitle(comms_list_title);
-		                pstComms.setAuthor(comms_list_author);
-		                pstComms.setDesc(comms_list_desc);
-		                pstComms.setImagename(comms_list_Imagenm);
-		                pstComms.setCreated_date(comms_list_createdt);
-		                pstComms.setModified_date(comms_list_modifieddt);
-		                pstComms.setRead(comms_list_read);
-		                comms_critical_List.add(pstComms);
-		                // The adapter is rebuilt after each matching row is added. Once the loop
-		                // ends, the list shows all the matches.
-		                adapterComms = new LazyAdapterComms(CommunicationsAppActivity.this,comms_critical_List);
-		     			listComms.setAdapter(adapterComms);
-		     			adapterComms.notifyDataSetChanged();
-					}
-					
-					// This check sits inside the loop, so it runs once per row of commsList. With
-					// an empty commsList it never runs, and listselect stays "spinner".
-					if(selected_item.equals("All Communication"))
-					{
-						// The full list is shown again, so clicks must read from it
-						listselect = "main";
-						adapterComms = new LazyAdapterComms(CommunicationsAppActivity.this,commsList);
-		     			listComms.setAdapter(adapterComms);
-		     			adapterComms.notifyDataSetChanged();
-		     			
-		     			if(commsList.size() <= 0)
-		        		{
-		        			listComms.setVisibility(View.GONE);
-		        			linearNoData.setVisibility(View.VISIBLE);
-		        		}
-					}
-		        }
-				// A type with no rows still gets its (empty) list bound, so clicks never index a
-				// list other than the one shown.
-				if(!selected_item.equals("All Communication"))
-				{
-					adapterComms = new LazyAdapterComms(CommunicationsAppActivity.this,comms_critical_List);
-					listComms.setAdapter(adapterComms);
-				}
-				// Worked case: "All Communication" with no rows keeps listselect as "spinner", so
-				// noRows comes from the just-cleared comms_critical_List, which is empty, and the
-				// no-data panel is shown.
-				boolean noRows = listselect.equals("main") ? commsList.isEmpty() : comms_critical_List.isEmpty();
-				listComms.setVisibility(noRows ? View.GONE : View.VISIBLE);
-				linearNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+				// applyFilter binds the matching rows and sets listselect to the list it shows.
+				applyFilter(selected_item);
 		        
 		    }
 		    @Override
@@ -280,6 +214,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the rows matching a spinner label. Rows of commsList whose type equals the label are
+	 * copied into comms_critical_List; "All Communication" then shows commsList itself and any
+	 * other label shows the copies. listselect is set to name the bound list, and the no-data
+	 * panel is shown when that list is empty. Runs on the UI thread, from the spinner and after a
+	 * fetch.
+	 */
+	private void applyFilter(String selected_item) {
+		// Cleared before filtering so that rows from a previously selected type never remain.
+		comms_critical_List.clear();
+		for (ModelClassComms row : commsList) {
+			if (selected_item.equals(row.getType())) {
+				// A new model object is filled field by field, so the filtered list holds copies
+				// rather than the same objects as commsList.
+				ModelClassComms pstComms = new ModelClassComms();
+				pstComms.setId(row.getId());
+				pstComms.setType(row.getType());
+				pstComms.setTitle(row.getTitle());
+				pstComms.setAuthor(row.getAuthor());
+				pstComms.setDesc(row.getDesc());
+				pstComms.setImagename(row.getImagename());
+				pstComms.setCreated_date(row.getCreated_date());
+				pstComms.setModified_date(row.getModified_date());
+				pstComms.setRead(row.getRead());
+				comms_critical_List.add(pstComms);
+			}
+		}
+		boolean showAll = selected_item.equals("All Communication");
+		// Clicks must index the same list the adapter is bound to.
+		listselect = showAll ? "main" : "spinner";
+		LinkedList<ModelClassComms> shown = showAll ? commsList : comms_critical_List;
+		adapterComms = new LazyAdapterComms(CommunicationsAppActivity.this, shown);
+		listComms.setAdapter(adapterComms);
+		adapterComms.notifyDataSetChanged();
+		boolean noRows = shown.isEmpty();
+		listComms.setVisibility(noRows ? View.GONE : View.VISIBLE);
+		linearNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -484,23 +457,9 @@
 			if (!Boolean.TRUE.equals(result)) {
 				Dialogs.getInstance().noInternetDialog(mContext);
 			}
-			adapterComms = new LazyAdapterComms(CommunicationsAppActivity.this,commsList);
-			listComms.setAdapter(adapterComms);
-			adapterComms.notifyDataSetChanged();
-			// The adapter now shows commsList, so clicks must index it, whatever label the spinner
-			// currently displays.
-			listselect = "main";
-			
-			if(commsList.size() <= 0)
-    		{
-    			listComms.setVisibility(View.GONE);
-    			linearNoData.setVisibility(View.VISIBLE);
-    		}
-    		else
-    		{
-    			listComms.setVisibility(View.VISIBLE);
-    			linearNoData.setVisibility(View.GONE);
-    		}
+			// The fresh rows are filtered by whatever label the spinner displays now, which may
+			// have been changed while the fetch was running, and listselect is set to match.
+			applyFilter((String) spinCommsList.getSelectedItem());
 		}
 	}
 
